The add-to-cart, order-now and member-history flows in PrescriptionPresenter each carry their own copy of the same failure handling, including the special case for API error 3005. Changing the refill date and stopping auto-refill likewise repeat one generic error and no-connection response. A change to any of these rules has to be made in several places, and a missed place would make the same failure look different from one button to the next. Each of the two groups should have a single definition of its failure behaviour. What the member sees, and what callers of the presenter use, must stay exactly as it is today.

The presenter sends three cart-related requests whose results it treats almost identically. onAddToCartClicked and onOrderNowClicked both call loadPrescriptions, and loadMemberPrescriptions calls loadHistory. Each one builds an anonymous ResultCallback for a List of Prescription, and each one spells out onValue, onError and onNoConnection in full. Only the work done after a successful response differs.

The failure half is the part worth protecting. In all three places, onError hides progress and then compares error.errorCode with 3005. A match goes to showPharmacy with the member's person number, and any other code goes to showLoading. onNoConnection hides progress and calls showConnectionError. A comment in onAddToCartClicked says that onOrderNowClicked and loadMemberPrescriptions share this mapping, but nothing in the code enforces that claim, because the sharing is done by copying.

There is a second, smaller group with the same problem. onRefillDateSelected and onStopAutoRefill both pass an EmptyCallback whose onError hides progress and calls showGenericError, and whose onNoConnection hides progress and calls showConnectionError. These two bodies match line for line, while their onSuccess methods do quite different things.

The risk is drift. If a second error code needs its own route, someone has to find three onError bodies, and a missed one compiles without complaint. The member would then get one response from the add-to-cart button and another from the order-now button for the same server answer. The present copies agree, so I am not repairing a wrong result here. I am removing the need to keep them in agreement by hand.

I give each group one named callback class inside the presenter. CartCallback extends ResultCallback for the list type and owns all three outcomes. AutoRefillCallback extends EmptyCallback and owns the two failure outcomes. Both are private inner classes, so they reach getView() and interactor() the same way the anonymous objects do today, and nothing new becomes part of the presenter's public surface.

CartCallback takes its success work as a function, because every cart flow begins success in the same way, by hiding progress. The class hides progress and then runs the function it was given. For onAddToCartClicked that function calls showInCartConfirmation and then showPrescriberIfCash. For the other two flows it hands the current prescription to refillHandler.onRefillConfirmed. The order of the view calls is therefore the same as now.

AutoRefillCallback cannot follow that shape without changing behaviour. onRefillDateSelected hides progress at the start of onSuccess, but onStopAutoRefill deliberately does not, because it goes on to loadPrescriptionByRxNumber, and the comment there says that method shows progress again and hides it on every path. A shared success step would add a hideProgress call and could make the indicator flicker. I leave onSuccess to each caller and make the class abstract, so the difference stays explicit where it matters.

I considered a single callback for both groups, with the error response passed in as an argument. That would save a few more lines, but the two groups really do answer an API error differently: one looks at the error code, and the other always shows the generic error. They also extend different base types, ResultCallback and EmptyCallback. Two small classes with clear names read better than one class with several function parameters. A plain helper method for the 3005 mapping would be the other extreme, since each flow would still have to build its own callback and remember to call the helper.

Take an order-now request that fails with error code 3005. Today the anonymous callback calls hideProgress and then showPharmacy with the person number from the interactor's current prescription. With CartCallback the same two calls happen in the same order, and refillHandler is not touched. If the code is 3004 instead, both versions call hideProgress and then showLoading. The comparison remains an exact equality with 3005, so neighbouring codes are not affected.

Take also a refill date change that loses its connection. Today onNoConnection calls hideProgress and then showConnectionError, and the inherited version in AutoRefillCallback does exactly that. If the request succeeds, the existing onSuccess body runs unchanged, starting with hideProgress. For a successful stop, the only call in onSuccess is still loadPrescriptionByRxNumber.

One subtle point is when the prescription is read. The present callbacks call interactor().getPrescription() when the response arrives, not when the button is pressed. I keep that timing: the person number is looked up inside onError, and the functions given to CartCallback read the prescription only when they run. Capturing it earlier would look tidier, but it could pass on an older object if the interactor's state changes in between. The same care applies to getView(), which is asked again for every call and skipped when it returns null.

The success function also runs when no view is attached, as the present onValue does. After a successful order-now request without a view, hideProgress is skipped but refillHandler still receives the prescription. That is existing behaviour, and I have no reason to alter it in a restructuring whose purpose is to keep results fixed. The tracking calls stay outside the callbacks, before showProgress, so a click is recorded whatever the outcome.

Callers should not notice anything. The dependency module builds the presenter from a RefillDispatcher and a CheckoutActions, and that constructor keeps its parameters. The overridden methods and loadMemberPrescriptions keep their signatures. The comment about the 3005 mapping has to move to CartCallback, where it describes one definition instead of a convention between three methods, and the overview at the top should mention the two shared classes so that the next person finds them before writing another copy.

Tests should pin the behaviour per entry point rather than per class, because the entry points are what must not diverge. For each of the three cart flows, I would capture the callback given to the interactor and check success, code 3005, one other code and no connection, including the order of hideProgress and the following call. For the two auto-refill requests, I would check both failure outcomes, and I would also assert that a successful stop does not call hideProgress before the reload starts. Cases like these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * interactor, turns its status flags into view calls, and logs user actions through the
  * CheckoutActions tracker. Most actions follow one pattern: show progress, call an interactor
  * method with a callback, then hide progress and route success, API error or no connection to a
- * view call. onPrescriptionSelected is the main rendering pass, and refresh and a successful
+ * view call. CartCallback and AutoRefillCallback hold the failure handling that several of those
+ * actions share. onPrescriptionSelected is the main rendering pass, and refresh and a successful
  * reload both run it again. Cart, order and member-history flows pass the prescription to
  * refillHandler when they succeed. Shared state such as the current prescription, the stored
  * refill range and the note lives in the interactor, and every view call is skipped while
@@ -63,47 +64,16 @@
         // the load fails.
         esiAnalyticsTracker.trackCartAction(interactor().getPrescription())
         getView()?.showProgress()
-        interactor().loadPrescriptions(object : ResultCallback<List<Prescription>>() {
-            // The returned list is not used; only the outcome matters, and success shows the
-            // in-cart dialog and the cash prescriber contact.
-            override fun onValue(result: List<Prescription>) {
-                getView()?.hideProgress()
-                showInCartConfirmation()
-                showPrescriberIfCash()
-            }
-
-            override fun onError(error: ApiError) {
-                getView()?.hideProgress()
-                // Error 3005 routes to showPharmacy with the member's person number. Every other
-                // API error shows the loading state. onOrderNowClicked and
-                // loadMemberPrescriptions share this mapping.
-                if (error.errorCode == 3005) {
-                    getView()?.showPharmacy(interactor().getPrescription().memberDetails.personNumber)
-                } else {
-                    getView()?.showLoading()
-                }
-            }
-
-            override fun onNoConnection() {
-                getView()?.hideProgress()
-                getView()?.showConnectionError()
-            }
+        // Success shows the in-cart dialog and the cash prescriber contact.
+        interactor().loadPrescriptions(CartCallback {
+            showInCartConfirmation()
+            showPrescriberIfCash()
         })
     }
 
     override fun onRefillDateSelected(newRefillDate: LocalDate) {
         getView()?.showProgress()
-        interactor().scheduleRefill(interactor().getPrescription(), newRefillDate, object : EmptyCallback() {
-            override fun onError(error: ApiError) {
-                getView()?.hideProgress()
-                getView()?.showGenericError()
-            }
-
-            override fun onNoConnection() {
-                getView()?.hideProgress()
-                getView()?.showConnectionError()
-            }
-
+        interactor().scheduleRefill(interactor().getPrescription(), newRefillDate, object : AutoRefillCallback() {
             override fun onSuccess() {
                 getView()?.hideProgress()
                 // With an expiration date, a new date strictly before the parsed expiration
@@ -171,25 +141,8 @@
         esiAnalyticsTracker.trackReorder()
         esiAnalyticsTracker.trackCartAction(interactor().getPrescription())
         getView()?.showProgress()
-        interactor().loadPrescriptions(object : ResultCallback<List<Prescription>>() {
-            override fun onValue(result: List<Prescription>) {
-                getView()?.hideProgress()
-                refillHandler.onRefillConfirmed(interactor().getPrescription())
-            }
-
-            override fun onError(error: ApiError) {
-                getView()?.hideProgress()
-                if (error.errorCode == 3005) {
-                    getView()?.showPharmacy(interactor().getPrescription().memberDetails.personNumber)
-                } else {
-                    getView()?.showLoading()
-                }
-            }
-
-            override fun onNoConnection() {
-                getView()?.hideProgress()
-                getView()?.showConnectionError()
-            }
+        interactor().loadPrescriptions(CartCallback {
+            refillHandler.onRefillConfirmed(interactor().getPrescription())
         })
     }
 
@@ -225,17 +178,7 @@
         getView()?.showProgress()
         // The success path does not hide progress itself; loadPrescriptionByRxNumber shows
         // progress again and hides it on every path.
-        interactor().requestTransfer(interactor().getPrescription(), object : EmptyCallback() {
-            override fun onError(error: ApiError) {
-                getView()?.hideProgress()
-                getView()?.showGenericError()
-            }
-
-            override fun onNoConnection() {
-                getView()?.hideProgress()
-                getView()?.showConnectionError()
-            }
-
+        interactor().requestTransfer(interactor().getPrescription(), object : AutoRefillCallback() {
             override fun onSuccess() {
                 loadPrescriptionByRxNumber()
             }
@@ -375,25 +318,8 @@
         // loadHistory.
         esiAnalyticsTracker.trackCartAction(interactor().getPrescription())
         getView()?.showProgress()
-        interactor().loadHistory(object : ResultCallback<List<Prescription>>() {
-            override fun onValue(result: List<Prescription>) {
-                getView()?.hideProgress()
-                refillHandler.onRefillConfirmed(interactor().getPrescription())
-            }
-
-            override fun onError(error: ApiError) {
-                getView()?.hideProgress()
-                if (error.errorCode == 3005) {
-                    getView()?.showPharmacy(interactor().getPrescription().memberDetails.personNumber)
-                } else {
-                    getView()?.showLoading()
-                }
-            }
-
-            override fun onNoConnection() {
-                getView()?.hideProgress()
-                getView()?.showConnectionError()
-            }
+        interactor().loadHistory(CartCallback {
+            refillHandler.onRefillConfirmed(interactor().getPrescription())
         })
     }
 
@@ -603,6 +529,51 @@
         getView()?.onRefreshed()
     }
 
+    /**
+     * Callback for the cart, order and member-history requests. The returned list is not used;
+     * only the outcome matters, and onAccepted runs on success after progress is hidden.
+     */
+    private inner class CartCallback(
+        private val onAccepted: () -> Unit
+    ) : ResultCallback<List<Prescription>>() {
+        override fun onValue(result: List<Prescription>) {
+            getView()?.hideProgress()
+            onAccepted()
+        }
+
+        override fun onError(error: ApiError) {
+            getView()?.hideProgress()
+            // Error 3005 routes to showPharmacy with the member's person number. Every other API
+            // error shows the loading state.
+            if (error.errorCode == 3005) {
+                getView()?.showPharmacy(interactor().getPrescription().memberDetails.personNumber)
+            } else {
+                getView()?.showLoading()
+            }
+        }
+
+        override fun onNoConnection() {
+            getView()?.hideProgress()
+            getView()?.showConnectionError()
+        }
+    }
+
+    /**
+     * Callback for the refill date and stop auto-refill requests. onSuccess is left to each
+     * caller, because not every caller hides progress at that point.
+     */
+    private abstract inner class AutoRefillCallback : EmptyCallback() {
+        override fun onError(error: ApiError) {
+            getView()?.hideProgress()
+            getView()?.showGenericError()
+        }
+
+        override fun onNoConnection() {
+            getView()?.hideProgress()
+            getView()?.showConnectionError()
+        }
+    }
+
     companion object {
         /**
          * This is evaluated once, when the companion is initialized, so the cutoff stays 90 days
